The keyframe helper in this door sound test takes a factory and a client/server flag. Every server-side call still has to pass a factory that is then ignored, as in the iris case. Each call also carries a bare true or false that says little about which copy of the door is exercised. The "show 0 64 0" animation-state check is written out by hand each time. I want these helpers tidied so a call says plainly whether it exercises a client copy or the server's own block entity, with every assertion kept exactly as strict as today.

Today one static helper, keyframes, does two different jobs behind a boolean. With client set, it builds a fresh block entity from the given factory and the world's block state at DOOR, then gives it a client-side Level wrapping game.level. With client clear, it takes the block entity the server world already holds at DOOR and never touches the factory. After that branch, both paths share the same steps: find the "transition_controller", send System.out to a buffer, fire each sound keyframe, restore the console, and return the captured text.

The awkwardness shows at the call sites. The server-side check in the iris test reads keyframes(game, IrisDoorBlockEntity::new, false, "iris1"), and the factory argument there is dead. A reader has to open the helper to learn that, and to learn what the bare true or false means. Every client call repeats "true". The parameter list splits across two lines, carrying both a factory and a flag.

I want to split the helper along its real seam. One method, clientKeyframes, takes the game, the factory and the sounds. It builds the client copy and attaches the anonymous client Level, exactly as the current true branch does. Another, serverKeyframes, takes only the game and the sounds and looks up game.level.getBlockEntity(DOOR). Both hand the block entity to a private fire method that holds the controller lookup and the stdout capture. The capture logic then exists once, and each caller names the path it means.

I also considered keeping the boolean and turning it into an enum. That still forces the server path to take a factory it ignores, so the signature stays dishonest. Overloading keyframes by arity is possible but less clear: a server overload taking (Game, String...) would sit beside the client one, and the missing factory is the only thing that tells them apart. A distinct name reads better and cannot resolve the wrong way.

The second repetition is the state probe. game.run("show 0 64 0").contains("animation=1") appears in the iris test, and the BigO test has the same shape with "animation=2". A small animationIs(game, n) helper builds the same "animation=" + n string and calls the same command. The assertion is the same substring check as before, neither looser nor stricter. For n = 1 it looks for "animation=1", just as the literal did.

The behaviour must stay identical. Take the first iris call before the door is used. Today keyframes(game, IrisDoorBlockEntity::new, true, "iris1") builds a client copy, fires "iris1" while the door is not moving, and returns "". Under the new lines, clientKeyframes(game, IrisDoorBlockEntity::new, "iris1") does the same construction and the same firing and returns "". After "use 0 64 0", the call with "iris1" and "arch1" returns the single line "[local sound] g3project_doors_reborn:iris1 at 0.50 64.50 0.50 volume 1.0 pitch 1.0\n" in both versions, because only the construction step has moved. The server call now reads serverKeyframes(game, "iris1"), still fetches the world's own entity, and still returns "".

One detail to keep right: the try/finally around System.setOut must move into fire unchanged. If a keyframe throws, the console must still be restored, or a failure in one test would hide every later test's output. The GeoAnimatable cast and getManagerForId(0) also move as they are. Every block entity under test is created either by the factory or by the world, and I am not adding any new cast target.

The other call sites follow mechanically. The security door 2 call becomes clientKeyframes with SecurityDoor2BlockEntity::new and the same five names, and its count, contains and lock-occurrence checks stay as they are. For BigO, both client calls lose the "true". The "animation=2" probe after "tick 300" becomes animationIs(game, 2). The arch door call keeps its regex match on "arch1". The Javadoc on the old helper described both behaviours with "(or on the server's own)". It now splits into one comment per method, so neither comment claims something its method does not do.

No assertion is dropped or relaxed. The expected strings, the counts of 4 and 5, the "bigo_rotation" and "volume 2.8125" substrings, and the two occurrences of "security_door2_lock" all remain. The number and order of game.run commands stay the same, so the world reaches the same states before each probe. The only change a reader notices is that every keyframe call now states which side of the game it exercises.

These are private static helpers in a test class, and nothing outside the class calls keyframes. Renaming and splitting it therefore affects no other file. place and count keep their current signatures.

@@ -36,17 +36,21 @@
         return game;
     }
 
-    /** Fires the keyframes on the client copy of the door at DOOR (or on the server's own) and returns what played. */
-    private static String keyframes(Game game, BiFunction<BlockPos, BlockState, BlockEntity> factory, boolean client,
-                                    String... sounds) {
-        BlockEntity door;
-        if (client) {
-            door = factory.apply(DOOR, game.level.getBlockState(DOOR));
-            door.setLevel(new Level(true, game.level) {
-            });
-        } else {
-            door = game.level.getBlockEntity(DOOR);
-        }
+    /** Fires the keyframes on a client copy of the door at DOOR, built from the world's state, and returns what played. */
+    private static String clientKeyframes(Game game, BiFunction<BlockPos, BlockState, BlockEntity> factory,
+                                          String... sounds) {
+        BlockEntity door = factory.apply(DOOR, game.level.getBlockState(DOOR));
+        door.setLevel(new Level(true, game.level) {
+        });
+        return fire(door, sounds);
+    }
+
+    /** Fires the keyframes on the server's own block entity at DOOR and returns what played. */
+    private static String serverKeyframes(Game game, String... sounds) {
+        return fire(game.level.getBlockEntity(DOOR), sounds);
+    }
+
+    private static String fire(BlockEntity door, String... sounds) {
         var controller = ((GeoAnimatable) door).getAnimatableInstanceCache().getManagerForId(0)
                 .getAnimationControllers().get("transition_controller");
         PrintStream console = System.out;
@@ -64,20 +68,25 @@
         return out.isEmpty() ? 0 : out.split("\n").length;
     }
 
+    /** Whether the door at DOOR reports the given animation state. */
+    private static boolean animationIs(Game game, int animation) {
+        return game.run("show 0 64 0").contains("animation=" + animation);
+    }
+
     @Test
     void irisAndArchPlayTheirOneSoundWhileMoving() {
         Game game = place("iris");
-        assertEquals("", keyframes(game, IrisDoorBlockEntity::new, true, "iris1"));
+        assertEquals("", clientKeyframes(game, IrisDoorBlockEntity::new, "iris1"));
         game.run("use 0 64 0");
-        assertTrue(game.run("show 0 64 0").contains("animation=1"));
-        String out = keyframes(game, IrisDoorBlockEntity::new, true, "iris1", "arch1");
+        assertTrue(animationIs(game, 1));
+        String out = clientKeyframes(game, IrisDoorBlockEntity::new, "iris1", "arch1");
         assertEquals("[local sound] g3project_doors_reborn:iris1 at 0.50 64.50 0.50 volume 1.0 pitch 1.0\n", out);
         // The server's own block entity never plays it.
-        assertEquals("", keyframes(game, IrisDoorBlockEntity::new, false, "iris1"));
+        assertEquals("", serverKeyframes(game, "iris1"));
 
         game = place("arch_door");
         game.run("use 0 64 0");
-        assertTrue(keyframes(game, ArchDoorBlockEntity::new, true, "arch1", "iris1")
+        assertTrue(clientKeyframes(game, ArchDoorBlockEntity::new, "arch1", "iris1")
                 .matches("\\[local sound\\] g3project_doors_reborn:arch1 at [^\n]*\n"));
     }
 
@@ -85,19 +94,19 @@
     void securityDoor2AndBigOMapKeyframeNames() {
         Game game = place("security_door2");
         game.run("use 0 64 0");
-        String out = keyframes(game, SecurityDoor2BlockEntity::new, true, "open", "close", "sc2", "lock", "other");
+        String out = clientKeyframes(game, SecurityDoor2BlockEntity::new, "open", "close", "sc2", "lock", "other");
         assertEquals(4, count(out), out);
         assertTrue(out.contains("security_door2_open") && out.contains("security_door2_close"), out);
         assertEquals(2, out.split("security_door2_lock", -1).length - 1, out);
 
         game = place("bigo");
         game.run("power 0 64 1 15");
-        out = keyframes(game, BigODoorBlockEntity::new, true, "open", "lock", "rotation", "stop", "end", "iris1");
+        out = clientKeyframes(game, BigODoorBlockEntity::new, "open", "lock", "rotation", "stop", "end", "iris1");
         assertEquals(5, count(out), out);
         assertTrue(out.contains("bigo_rotation") && out.contains("volume 2.8125"), out);
         // Once the door has settled, keyframes stay silent.
         game.run("tick 300");
-        assertTrue(game.run("show 0 64 0").contains("animation=2"));
-        assertEquals("", keyframes(game, BigODoorBlockEntity::new, true, "open"));
+        assertTrue(animationIs(game, 2));
+        assertEquals("", clientKeyframes(game, BigODoorBlockEntity::new, "open"));
     }
 }
